When a reward video request is served from a previously loaded ad, the request gets its own ids in the loaded event. Everything afterwards (show, exposure, click, completion, reward, close) still carries the code and slot ids of the request that first loaded the ad. A later error is worse: the report, the fallback and the listener call all go to that first request, so the caller now using the ad may never hear of it. From reuse onwards, events, errors, fallback and the failure report should belong to the reusing request. Freshly loaded ads must behave as today.

The reward video path has two ways to answer a request. On a miss it creates a `QqRewardAdapter` and a `RewardVideoAD`, and the SDK callbacks drive the adapter. On a hit it takes the adapter cached under the placement id, calls `setIds` with the new slot id and source tag, and tells the new listener that the ad is loaded with the cached flag set to true. The second way is only half finished.

The cause is in how the SDK listener is built. It is an anonymous class closing over `adInfo`, `activity`, `adCallback` and `listener` of the load that created it. A `RewardVideoAD` gets its listener at construction, so those captured values stay for the life of the ad. The hit branch updates the adapter's own ids but has no way to reach the listener, which goes on describing the first request.

Take a concrete pair. Request A has code "c1", placement "p1" and slot "home", and loads normally. Request B has code "c2", placement "p1" and slot "level_end", allows the cache, and gets the same adapter. Today B's `onAdLoaded` receives an `AdInfo` with "c2", "p1", "level_end". When B shows the ad, `adapter.onAdShow` and `adapter.onAdExposed` are called with "c1", "p1", "home", and so are the click, completion, reward and close calls. One ad view is thus split between two slots as far as anyone reading the `AdInfo` can tell.

Errors are the more serious half. If the SDK raises `onError` after B has taken the ad, event "9000000040" is sent with A's callback, A's `isFallback` decides what happens, and either the dispatcher retries with A's activity and listener or A's listener gets the error. Loading ahead of time is exactly when A's listener may be null, since every use of it is guarded for that, and then B is told nothing at all.

What I want is one object standing for the request that currently owns the ad, and a listener that asks for it at event time. `RewardRequest` is immutable and holds the activity, the callback, the caller's listener and the `AdInfo` built from that callback. `RewardEventHandler` is the former anonymous listener with a name, holding one volatile reference to the current request. Swapping a single reference means a callback can never see B's `AdInfo` together with A's listener, which four separately mutable fields would allow.

With this in place the same pair gives a different result. A's load delivers "c1", "p1", "home" as before. When B hits the cache, the handler moves to B's request, and the show, exposure, click, completion, reward and close calls all carry "c2", "p1", "level_end". An error after that reports with B's callback, consults B's `isFallback`, and goes to the dispatcher with B's activity or to B's listener.

The hit branch still has to find the handler from the cached adapter. The tidiest spot would be the adapter itself, but that means extending or altering a class in another package for the sake of bookkeeping that belongs to this loader. I prefer a small map in the loader, keyed by placement id like the cache. `AdDispatcher` obtains the loader through `getInstance`, so all requests meet the same map.

Two maps can drift apart, so the hit branch does not trust the key alone. It rebinds only if the handler found for the placement really drives the adapter that came out of the cache. If a newer load has just replaced one entry and not yet the other, the identity check fails, and the request gets the adapter exactly as it does now, without moving some other ad's events. I store the handler just before `putCacheAd`, so by the time the adapter can be found, its handler can be found too.

Showing needs care. `onADShow` forwards the show and exposure to the adapter first and only then removes the cache entry. A caller could plausibly react to the show event by requesting the next ad for the same placement, and that nested request could still hit the adapter being shown. If it could also rebind, the rest of the current showing would be credited to the next request. So `onADShow` takes the handler out of the map before forwarding anything. The nested request then sees what it sees today, while the click and reward stay with the request that is on screen. I leave the cache removal where it is, because moving it would change which requests hit the cache.

The show callback also reads the request once into a local, so show and exposure always name the same request. `onADLoad` and `onError` do likewise, because both use several parts of the request. In `onError` the order stays as it is: report, drop the entries for the placement, then fall back or deliver the error. The handler entry goes together with the cache entry, whichever load the error comes from, since the cache removal is by placement as well.

If the ad is handed to B and then to C before anyone shows it, the latest request wins. That matches `setIds`, which already overwrites the adapter's slot id and source tag on each hit, so both views of the ad agree. The cost is that if A shows the ad after B has reused it, the events carry B's ids. Splitting ownership properly would mean taking the adapter out of the cache on a hit, which is a different policy and not something I want to slip in here.

Some small choices preserve current results. I use a synchronized `HashMap` rather than a concurrent one because the latter rejects a null key, and nothing in this path checks the placement id for null. The ready, loaded and error calls now receive the request's single `AdInfo` instead of separately built ones. The values come from the same callback, so only object identity differs. A fresh load keeps its sequence: ready, creation of the SDK ad, loaded with false, caching, then event "9000000039" with step "14".

The map keeps at most one handler per placement. It is emptied on show and on error and overwritten by the next successful load. If the cache base class also drops entries by itself, a handler could linger until then, and it would hold an activity for that time. The cached ad was created with an activity and probably keeps it just as long, so this adds little, but it is worth checking whether such eviction exists.

A test should load A, reuse the ad for B with a different code and slot, fire each SDK callback and compare the `AdInfo` the adapter receives. It should fire an error after reuse with A's listener null and B's set, once with fallback and once without, and confirm that only B is involved. One more case should request the same placement from inside the show event and check that the following click and reward still carry the showing request's ids. A plain load with no reuse should pin the order and values it has now.

@@ -5,7 +5,8 @@
  * an AdInfo from them with buildAdResult, and reports progress through reportEvent with a
  * per-format step. Interstitial and draw video are not served here: they either hand the request
  * to AdDispatcher when the callback allows fallback, or report error -9995 to the listener. Loaded
- * reward video adapters are cached by placement id and removed once shown or on error.
+ * reward video adapters are cached by placement id and removed once shown or on error. When a
+ * cached adapter is reused, its later events and errors belong to the request that reused it.
  */
 package com.to.adsdk.gdt;
 
@@ -37,6 +38,8 @@
 import com.to.tosdk.AdReport;
 import com.to.tosdk.ReportSender;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,14 @@
     final static class InstanceHolder {
         final static GdtAdLoader instance = new GdtAdLoader();
     }
+
+    /**
+     * SDK listeners of the cached reward video adapters, by placement id. Entries are stored and
+     * dropped together with the cached adapters, so that a cache hit can hand the ad's events over
+     * to the new request.
+     */
+    private final Map<String, RewardEventHandler> rewardHandlers =
+            Collections.synchronizedMap(new HashMap<String, RewardEventHandler>());
 
     public static GdtAdLoader getInstance() {
         return GdtAdLoader.InstanceHolder.instance;
@@ -232,6 +243,7 @@
         }
         final String pid = adCallback.getPlacementId();
         final String slotId = adCallback.getSlotId();
+        final RewardRequest request = new RewardRequest(activity, adCallback, listener);
         // isLoadForCache is only logged; isCacheAvailable decides whether a cached adapter for
         // this placement is tried before a new request.
         boolean isCacheAvailable = adCallback.isCacheAvailable();
@@ -241,106 +253,36 @@
                 pid, "isCacheAvailable",isCacheAvailable, "isLoadForCache",isLoadForCache);
         if (isCacheAvailable) {
             // This loader stores only QqRewardAdapter instances under a placement id (see
-            // onADLoad), which the cast relies on. A hit reuses the adapter, rebinds it to this
-            // request's slot id and source tag, and reports it as loaded with the cached flag set,
-            // skipping the SDK request and its reports.
+            // onADLoad), which the cast relies on. A hit reuses the adapter, rebinds it and its SDK
+            // events to this request, and reports it as loaded with the cached flag set, skipping
+            // the SDK request and its reports.
             RewardAdBase adapter = (QqRewardAdapter) getCacheAd(pid);
             if (adapter != null) {
                 adapter.setIds(slotId, adCallback.getSourceTag());
+                // The handler is rebound only if it drives this very adapter; a newer load for the
+                // placement may have replaced one of the two entries in the meantime.
+                RewardEventHandler handler = rewardHandlers.get(pid);
+                if (handler != null && handler.handles(adapter)) {
+                    handler.rebind(request);
+                }
                 AdLog.i("ToSdk",
                         "GDTAdLoader", "onRewardedVideoAdLoaded from cache", pid);
                 if (listener != null) {
                     listener.onAdLoaded(adapter,
-                            buildAdResult(adCallback.getCodeId(), pid, slotId), true);
+                            request.adInfo, true);
                 }
                 return;
             }
         }
-        final String codeId = adCallback.getCodeId();
         // On a cache miss, onAdReady fires before the SDK ad is even created.
         if (listener != null) {
-            listener.onAdReady(buildAdResult(codeId, pid, slotId));
+            listener.onAdReady(request.adInfo);
         }
         final QqRewardAdapter adapter = new QqRewardAdapter(adCallback);
-        // One AdInfo is built up front and shared by every adapter event of this load; the error
-        // path builds its own.
-        final AdInfo adInfo = buildAdResult(codeId, pid, slotId);
+        // The SDK keeps this listener for the whole life of the ad, so the handler, not the SDK ad,
+        // is what moves on to another request when the adapter is reused.
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity,
-                adCallback.getAppId(), pid, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                AdLog.i("ToSdk",
-                        "GDTAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", pid);
-                if (listener != null) {
-                    listener.onAdLoaded(adapter, adInfo, false);
-                }
-                // The adapter is cached under the placement id only after a successful load, so a
-                // later call with the cache available can reuse it.
-                putCacheAd(pid, adapter);
-                reportEvent("9000000039", "14", adCallback);
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onADShow() {
-                adapter.onAdShow(adInfo);
-                adapter.onAdExposed(adInfo);
-                // Once shown, the adapter is removed from the cache under its placement id, so a
-                // later lookup for pid does not return it.
-                getInstance().removeCacheAd(pid);
-            }
-
-            // Exposure is forwarded from onADShow instead, so this callback and onVideoCached do
-            // nothing.
-            @Override
-            public void onADExpose() {
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                // The reward map from the SDK is ignored; the adapter is only told that the reward
-                // was verified.
-                adapter.onRewardVerify(adInfo);
-            }
-
-            @Override
-            public void onADClick() {
-                adapter.onAdVideoBarClick(adInfo);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                adapter.onVideoComplete(adInfo);
-            }
-
-            @Override
-            public void onADClose() {
-                adapter.onAdClose(adInfo);
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                AdLog.e("ToSdk",
-                        "GDTAdLoader", "loadRewardVideoAd onAdError",
-                        adError.getErrorCode(), adError.getErrorMsg(), pid);
-                // The failure is reported and the placement's cache entry is removed before the
-                // fallback or the error delivery.
-                reportEvent("9000000040", "14", adCallback);
-                getInstance().removeCacheAd(pid);
-                if (adCallback.isFallback()) {
-                    AdDispatcher.getInstance().loadRewardVideoAd(
-                            activity, adCallback, listener);
-                } else if (listener != null) {
-                    listener.onError(new AdError2(String.valueOf(adError.getErrorCode()),
-                                    adError.getErrorMsg()),
-                            buildAdResult(codeId, pid, slotId));
-                }
-            }
-        });
+                adCallback.getAppId(), pid, new RewardEventHandler(pid, adapter, request));
         // The adapter receives the SDK ad before loadAD is called, so it already holds the ad when
         // onADLoad hands it to the listener.
         adapter.setRewardVideoAd(rewardVideoAD);
@@ -371,6 +313,27 @@
 
 
     /**
+     * One caller's reward video request: what is needed to deliver events, errors and the fallback
+     * to that caller. It never changes, so a RewardEventHandler switches requests by replacing a
+     * single reference.
+     */
+    private final static class RewardRequest {
+        final Activity activity;
+        final AdCallback adCallback;
+        final RewardVideoAdListener listener;
+        // Built once and shared by every event of this request.
+        final AdInfo adInfo;
+
+        RewardRequest(Activity activity, AdCallback adCallback, RewardVideoAdListener listener) {
+            this.activity = activity;
+            this.adCallback = adCallback;
+            this.listener = listener;
+            this.adInfo = buildAdResult(adCallback.getCodeId(),
+                    adCallback.getPlacementId(), adCallback.getSlotId());
+        }
+    }
+
+    /**
      * The ad type is always "8".
      */
     public static AdInfo buildAdResult(String codeId, String placementId, String slotId) {
@@ -382,6 +345,121 @@
         builder.setPlacementId(placementId);
         builder.setSlotId(slotId);
         return builder.build();
+    }
+
+    /**
+     * Turns the SDK events of one reward video ad into adapter and listener events. Each event goes
+     * to the request that owns the ad at that moment: first the one that loaded it, then the latest
+     * one that took it from the cache.
+     */
+    private final class RewardEventHandler implements RewardVideoADListener {
+        private final String pid;
+        private final QqRewardAdapter adapter;
+        // Volatile, because a cache hit may rebind on another thread than the SDK callbacks.
+        private volatile RewardRequest request;
+
+        RewardEventHandler(String pid, QqRewardAdapter adapter, RewardRequest request) {
+            this.pid = pid;
+            this.adapter = adapter;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this handler receives the SDK events of the given adapter.
+         */
+        boolean handles(RewardAdBase candidate) {
+            return adapter == candidate;
+        }
+
+        /**
+         * Makes the given request the owner of all events from now on.
+         */
+        void rebind(RewardRequest newRequest) {
+            request = newRequest;
+        }
+
+        @Override
+        public void onADLoad() {
+            final RewardRequest current = request;
+            AdLog.i("ToSdk",
+                    "GDTAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", pid);
+            if (current.listener != null) {
+                current.listener.onAdLoaded(adapter, current.adInfo, false);
+            }
+            // The adapter is cached under the placement id only after a successful load, so a
+            // later call with the cache available can reuse it. The handler is stored first, so
+            // whoever finds the adapter can find its handler too.
+            rewardHandlers.put(pid, this);
+            putCacheAd(pid, adapter);
+            reportEvent("9000000039", "14", current.adCallback);
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onADShow() {
+            // The handler is dropped before the events go out: a caller may request the next ad
+            // from within them, and that request must not take over the ad now on screen.
+            rewardHandlers.remove(pid);
+            final AdInfo adInfo = request.adInfo;
+            adapter.onAdShow(adInfo);
+            adapter.onAdExposed(adInfo);
+            // Once shown, the adapter is removed from the cache under its placement id, so a
+            // later lookup for pid does not return it.
+            getInstance().removeCacheAd(pid);
+        }
+
+        // Exposure is forwarded from onADShow instead, so this callback and onVideoCached do
+        // nothing.
+        @Override
+        public void onADExpose() {
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            // The reward map from the SDK is ignored; the adapter is only told that the reward
+            // was verified.
+            adapter.onRewardVerify(request.adInfo);
+        }
+
+        @Override
+        public void onADClick() {
+            adapter.onAdVideoBarClick(request.adInfo);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            adapter.onVideoComplete(request.adInfo);
+        }
+
+        @Override
+        public void onADClose() {
+            adapter.onAdClose(request.adInfo);
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            final RewardRequest current = request;
+            AdLog.e("ToSdk",
+                    "GDTAdLoader", "loadRewardVideoAd onAdError",
+                    adError.getErrorCode(), adError.getErrorMsg(), pid);
+            // The failure is reported and the placement's handler and cache entry are removed
+            // before the fallback or the error delivery.
+            reportEvent("9000000040", "14", current.adCallback);
+            rewardHandlers.remove(pid);
+            getInstance().removeCacheAd(pid);
+            if (current.adCallback.isFallback()) {
+                AdDispatcher.getInstance().loadRewardVideoAd(
+                        current.activity, current.adCallback, current.listener);
+            } else if (current.listener != null) {
+                current.listener.onError(new AdError2(String.valueOf(adError.getErrorCode()),
+                                adError.getErrorMsg()),
+                        current.adInfo);
+            }
+        }
     }
 
     /**
